A row with a check accessory always shows the theme's checked and unchecked icons. A list that wants a different look, such as radio-style marks for a single choice, has no way to ask for it short of changing the theme for every row.

Let a caller give an individual row its own checked and unchecked icons, with either one left to the theme if wanted. Checking, toggling, expanding and resetting must all respect the choice, and changing icons on a row already in use must keep its visible state. Rows that ask for nothing must look and behave as they do today.

The check accessory is an ImageWidget, and its picture comes straight from the theme everywhere. setSelected, setMode, setExpanded, toggleAccessory and reset each call BaseTheme.getInstance() and pass getCheckedIcon() or getUncheckedIcon() to setImageIndex. No value on the row takes part in that choice, so two rows under the same theme cannot show different marks. The accessory field is private as well, so a caller cannot reach in and replace the image from outside.

The need is a per-row pair of icon ids that falls back to the theme. This class already has a convention for an unset icon: iconId starts at -1, and the edge drawing treats that as nothing to draw. I use -1 here too, with the meaning that the theme decides. Both new fields start at -1, so a row that never asks for its own icons resolves to the same theme calls it makes now.

Each id falls back on its own. A list might only want a different checked mark and be content with the theme's empty box, so requiring both would force the caller to fetch one theme icon and hand it back. That would also freeze the id at the time of the call, whereas -1 asks the theme again whenever an icon is applied.

The obvious smaller step is to swap the theme calls for a lookup in every place where they stand. I prefer to gather them, because the same cast and setImageIndex call is repeated for each state in five methods, and missing one would produce a row that changes style halfway through its life. One private method shows the icon for a given state, another tells which state is on display, and a third picks the id. The five methods then only say which state they want.

toggleAccessory is where a partial change would do real harm. It does not consult the selected field; it compares the widget's imageIndex with the theme's unchecked icon and flips accordingly. Suppose a row uses 40 for checked and 41 for unchecked, and the theme's unchecked icon is 7. If only the setImageIndex arguments changed, the comparison would ask whether 41 equals 7, fall to the else branch and show 41 again. The row could never be toggled to checked. The comparison has to use the same resolved id as the drawing.

With the new lines, that row starts at 41 after being expanded. The first toggle finds 41 equal to its own unchecked id and shows 40; the second finds 40 different from 41 and goes back to 41. For a row with no icons of its own and a theme pair of 6 and 7, the resolved ids are 6 and 7, so the toggle moves from 7 to 6 and back just as the present branches do.

Changing the pair while an accessory exists needs more care. The new icons have to appear at once, otherwise the old image lingers until the next state change, and until then the unchecked test would compare it with an id it was never drawn from. So the setter reads which state is on display before it stores the new ids, then shows the same state with the new pair.

I take that state from the icon and not from selected. The existing comment in toggleAccessory says that only the icon is flipped and the field keeps its value, so the two can legitimately differ. Take a row with 40 and 41 that has been toggled once: it shows 40 while selected is still false. Moving it to 50 and 51 must show 50. Trusting selected would show 51 and silently clear a mark the user can see. I leave the field alone in both the toggle and the new setter, because making the two agree would change what a later setSelected call does, and that is a separate question.

Size matters too. setMode shows the unchecked icon and then calls updateBounds on the widget, which probably takes the size from the current image. A replacement pair may have other dimensions, so the setter repeats that order: show unchecked, update the bounds, then restore the visible state, and finally call invalidateLayout so the row is arranged again. Measuring from the unchecked icon in both paths means the order of setMode and the new call should not affect the room reserved.

That leaves one constraint for callers, which is that the two icons ought to be the same size. If the checked one is larger, the reserved room still comes from the unchecked one. Remeasuring on every flip would make the text jump sideways each time a box is ticked, so I state the expectation in the method's comment instead. Passing the same id for both states is similarly unhelpful, since the row would always read as unchecked.

The setter may be called before there is an accessory. In that case it only stores the ids, and setMode picks them up when it builds the ImageWidget. If the accessory exists but is detached, updating it is still right, because collapsing keeps the widget for reuse. Expansion then resets it to unchecked, now through the row's own icon, and still calls setSelected(false) afterwards. Repeating the current pair does nothing, which avoids a needless layout.

The type check moves into the shared method for setSelected and toggleAccessory. setExpanded currently casts without checking, and its comment explains why that is safe for the widget setMode creates. Going through the shared method makes that remark obsolete, so it goes. In reset I keep the surrounding instanceof condition, because it also governs whether selected is cleared, and moving that assignment out would alter an unrelated case.

Existing callers need no change. ToolkitTest puts a row into mode 3 and expands it without mentioning icons, and it should get the theme's unchecked icon as before. CheckBoxCell may build on this behaviour too; I still want to check that it has no member of its own that collides with the new public method, although the name makes that unlikely.

A test should pin down the default row first: expand, toggle twice, and find the theme's unchecked, checked and unchecked ids in turn. Then the same walk with 40 and 41, plus setSelected(true) and reset. The case I most want covered is replacing the pair on a toggled row, expecting the new checked icon, followed by passing -1 twice and expecting the theme's checked icon. A mixed pair with only one -1 completes it.

@@ -2,7 +2,8 @@
  * Lays out and paints one focusable list row. The row holds a Label that fills it, an optional
  * subtitle label on the leading edge and, in MODE_CHECK, an image accessory showing a checked or
  * unchecked icon. setMode builds the accessory, setExpanded attaches or detaches it, and
- * setSelected, toggleAccessory and reset change its icon. layout positions the subtitle, then the
+ * setSelected, toggleAccessory and reset change its icon. setCheckIcons replaces the theme's pair
+ * of icons for this row alone. layout positions the subtitle, then the
  * accessory, and gives the text view the width that remains. paint applies a temporary focus
  * highlight chosen by borderStyle and draws edge lines and an icon. Pointer events of types 0, 3
  * and 4 fire the row's action.
@@ -62,6 +63,13 @@
     private int mode = 0;
     private boolean selected = false;
 
+    /**
+     * This row's own icons for the check accessory, set through setCheckIcons; -1 leaves the
+     * choice to the theme.
+     */
+    private int checkedIcon = -1;
+    private int uncheckedIcon = -1;
+
     private String subtitle = null;
 
     public TableCell(String kind) {
@@ -81,14 +89,7 @@
             if (headerView == null)
                 switch (mode) {
                 case MODE_CHECK:
-                    if (accessoryView instanceof ImageWidget)
-                        if (this.selected) {
-                            ((ImageWidget) this.accessoryView)
-                                    .setImageIndex(BaseTheme.getInstance().getCheckedIcon());
-                        } else {
-                            ((ImageWidget) this.accessoryView)
-                                    .setImageIndex(BaseTheme.getInstance().getUncheckedIcon());
-                        }
+                    showCheckIcon(this.selected);
                     break;
                 }
         }
@@ -123,8 +124,7 @@
                     switch (this.mode) {
                     case MODE_CHECK:
                         this.accessoryView = new ImageWidget();
-                        ((ImageWidget) this.accessoryView)
-                                .setImageIndex(BaseTheme.getInstance().getUncheckedIcon());
+                        showCheckIcon(false);
                         ((ImageWidget) this.accessoryView).updateBounds();
                         break;
                     }
@@ -138,11 +138,8 @@
             this.expanded = newValue;
             if (this.accessoryView != null) {
                 if (this.expanded) {
-                    // The cast assumes the accessory is an ImageWidget, which holds for the one
-                    // setMode creates.
                     addChild(accessoryView);
-                    ((ImageWidget) this.accessoryView)
-                            .setImageIndex(BaseTheme.getInstance().getUncheckedIcon());
+                    showCheckIcon(false);
                     // Because selected is cleared here, a later setSelected(true) changes the icon
                     // again.
                     setSelected(false);
@@ -160,20 +157,68 @@
         if (headerView == null)
             switch (mode) {
             case MODE_CHECK:
-                if (accessoryView instanceof ImageWidget) {
-                    // Only the icon is flipped; the selected field keeps its value, so setSelected
-                    // compares against the state before the toggle.
-                    if (((ImageWidget) this.accessoryView).imageIndex == BaseTheme
-                            .getInstance().getUncheckedIcon()) {
-                        ((ImageWidget) this.accessoryView)
-                                .setImageIndex(BaseTheme.getInstance().getCheckedIcon());
-                    } else {
-                        ((ImageWidget) this.accessoryView)
-                                .setImageIndex(BaseTheme.getInstance().getUncheckedIcon());
-                    }
-                }
+                // Only the icon is flipped; the selected field keeps its value, so setSelected
+                // compares against the state before the toggle.
+                showCheckIcon(!isCheckIconShown());
                 break;
             }
+    }
+
+    /**
+     * Gives this row its own icons for the check accessory. Either id may be -1, which leaves that
+     * icon to the theme. The two icons should have the same size, because the room for the
+     * accessory is measured from the unchecked one. May be called before or after setMode; an
+     * accessory that already exists keeps its visible state and only changes its look.
+     */
+    public final void setCheckIcons(int newChecked, int newUnchecked) {
+        if (checkedIcon != newChecked || uncheckedIcon != newUnchecked) {
+            // The state is read from the old icons before they are replaced. The selected field
+            // would not do, because toggleAccessory flips the icon without changing it.
+            boolean shown = isCheckIconShown();
+            checkedIcon = newChecked;
+            uncheckedIcon = newUnchecked;
+
+            if (accessoryView instanceof ImageWidget) {
+                // Measure with the unchecked icon, as setMode does, then restore the state.
+                showCheckIcon(false);
+                ((ImageWidget) this.accessoryView).updateBounds();
+                showCheckIcon(shown);
+                invalidateLayout();
+            }
+        }
+    }
+
+    /**
+     * Puts the checked or unchecked icon on the accessory and leaves the selected field alone.
+     * Does nothing while there is no image accessory.
+     */
+    private void showCheckIcon(boolean checked) {
+        if (accessoryView instanceof ImageWidget) {
+            ((ImageWidget) this.accessoryView).setImageIndex(findCheckIcon(checked));
+        }
+    }
+
+    /**
+     * Tells whether the accessory shows anything other than the unchecked icon; false while there
+     * is no image accessory.
+     */
+    private boolean isCheckIconShown() {
+        return accessoryView instanceof ImageWidget
+                && ((ImageWidget) this.accessoryView).imageIndex != findCheckIcon(false);
+    }
+
+    /** The row's own icon for the given state, or the theme's when the row has none. */
+    private int findCheckIcon(boolean checked) {
+        if (checked) {
+            if (checkedIcon != -1) {
+                return checkedIcon;
+            }
+            return BaseTheme.getInstance().getCheckedIcon();
+        }
+        if (uncheckedIcon != -1) {
+            return uncheckedIcon;
+        }
+        return BaseTheme.getInstance().getUncheckedIcon();
     }
 
     /**
@@ -349,8 +394,7 @@
             case MODE_CHECK:
                 if (accessoryView instanceof ImageWidget) {
                     selected = false;
-                    ((ImageWidget) this.accessoryView)
-                            .setImageIndex(BaseTheme.getInstance().getUncheckedIcon());
+                    showCheckIcon(false);
                 }
                 break;
             }
